The mobility result card always shows a favorite button, and callers have no way to leave it out. That makes the card awkward in lists where saving an ad makes no sense, such as a list of the user's own ads.

Let callers of `MobilityListResultItem` and `MobilityAdImageAndTitle` choose whether the favorite button is shown. When it is hidden, the title block should use the freed width, with no leftover gap at the end of the row. Existing callers that say nothing about it should keep the button, and a trailing `onClick` lambda must still work.

`MobilityAdImageAndTitle` lays out a thumbnail, a title block and a `Box` that holds `FavoriteButtonWithViewModel`. The call to the button is unconditional, and the function takes only a `modifier` and a `state`. `MobilityListResultItem` calls it with nothing but `state = viewState`, so a caller of the card cannot influence the button either. The only way to get the card without the button today is to rebuild the card from its parts, and even then the image and title row brings the button back.

The need is a display choice that belongs to the screen, not to the ad. The same `MobilitySearchResultViewState` can sensibly appear with the button in search results and without it elsewhere. For that reason I do not want to put the choice in the view state, where whatever builds the state would have to know which screen it ends up on. A boolean parameter named `showFavoriteButton`, defaulting to `true`, on both composables keeps the decision with the caller.

A composable slot for the end of the row would be more general. However, nothing in this row asks for a different control there; the gap is only that the button cannot be switched off. A slot would also need a default that receives the ad id and the search key, which makes the signature heavier for no present gain. If another control is ever needed in that position, the boolean does not stand in the way of adding one.

The position of the new parameter matters in `MobilityListResultItem`. `onClick` is the last parameter there and has a function type, so callers may pass it as a trailing lambda. If I put the boolean after it, those calls stop compiling, so it goes between `viewState` and `onClick`. The cost is that a call passing all five arguments by position would no longer compile. That style is improbable with so many defaulted parameters before `viewState`, and it would fail loudly, because a function is not a `Boolean`. In `MobilityAdImageAndTitle` there is no lambda, so the parameter can go last, and every existing call form keeps working.

Hiding only the button and keeping its `Box` would be wrong. The `Row` uses `Arrangement.spacedBy` with `space1`, and an empty `Box` is still a child of the row, so the arrangement would keep a `space1` gap after the title block. The condition therefore has to wrap the whole `Box`. The title block already has `weight(1f)`, so it takes over the freed width without any further change.

Take a row that is 360 dp wide. Today the title block gets 360 dp minus the 120 dp image, minus two gaps of `space1`, minus the width of the button. With `showFavoriteButton = true`, or with the argument left out, the same three children are laid out and the result is the same. With `showFavoriteButton = false` there are two children and one gap, so the title block gets 240 dp minus a single `space1`.

When the flag is `false`, `FavoriteButtonWithViewModel` is not called at all. Judging by its name it obtains a view model, so leaving it uncomposed probably also avoids that work, which an invisible or zero-size button would not. When the button is shown, it still receives `state.adId`, `state.mainSearchKey`, `false` and `"Listing"` in the same order. If a caller flips the flag while the card is on screen, the button simply enters or leaves the composition. Two comments also need to follow the behaviour: the file header, which describes the favorite as a fixed part of the row, and the remark that `weight(1f)` fills the space up to the favorite button.

A Compose UI test should pin down three things. With the default, the favorite button exists in the card. With `showFavoriteButton = false` it does not exist, and the end of the title block meets the end of the row with no gap. A click on the card with the button hidden still calls `onClick` with `viewState.adId`. The first case probably needs the same dependency setup that the favorite button needs elsewhere, which has to be checked when the test is written.

@@ -1,7 +1,7 @@
 /*
  * Renders one mobility search result as a card for a list. MobilityListResultItem sets up the
  * theme, makes the card clickable only when a callback is given, and stacks two sections built
- * from the same view state: an image, title and favorite row, then a price and location column. An
+ * from the same view state: an image, title and optional favorite row, then price and location. An
  * optional badge is drawn over the card's top-start corner. The preview renders sample states from
  * MobilitySearchResultItemProvider inside FavoritePreviewWithKoin, in both light and dark mode.
  */
@@ -58,6 +58,9 @@
             vertical = WarpTheme.dimensions.space1,
         ),
     viewState: MobilitySearchResultViewState,
+    // Pass false in lists where saving an ad as a favorite makes no sense. The parameter sits
+    // before onClick so that onClick can still be given as a trailing lambda.
+    showFavoriteButton: Boolean = true,
     onClick: ((id: Long) -> Unit)? = null,
 ) {
     // The listener is remembered with onClick as its key, so it is rebuilt only when a different
@@ -107,7 +110,10 @@
                 ) {
                     // The image and title row comes first and the price and location column
                     // second, with space1 between them.
-                    MobilityAdImageAndTitle(state = viewState)
+                    MobilityAdImageAndTitle(
+                        state = viewState,
+                        showFavoriteButton = showFavoriteButton,
+                    )
                     MobilityAdPriceAndLocation(state = viewState)
                 }
                 // The badge is declared after the Column, so it draws on top of it, pinned to the
@@ -128,6 +134,7 @@
 fun MobilityAdImageAndTitle(
     modifier: Modifier = Modifier,
     state: MobilitySearchResultViewState,
+    showFavoriteButton: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -143,25 +150,29 @@
                     .size(120.dp, 80.dp)
                     .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius2)),
         )
-        // weight(1f) lets the title block take all the width left between the fixed-size image and
-        // the favorite button.
+        // weight(1f) lets the title block take all the width left beside the fixed-size image, up
+        // to the favorite button when that is shown.
         MobilityAdTitleAndInfo(
             modifier = Modifier.weight(1f),
             title = state.title,
             subtitle = state.subTitle,
             info = state.primaryAttributes,
         )
-        Box(
-            contentAlignment = Alignment.TopEnd,
-        ) {
-            // The arguments are positional: the ad id, the main search key, false and the
-            // "Listing" string.
-            FavoriteButtonWithViewModel(
-                state.adId,
-                state.mainSearchKey,
-                false,
-                "Listing",
-            )
+        // The Box is left out together with the button. An empty Box would still be a child of the
+        // Row, and spacedBy would keep a space1 gap in front of it.
+        if (showFavoriteButton) {
+            Box(
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                // The arguments are positional: the ad id, the main search key, false and the
+                // "Listing" string.
+                FavoriteButtonWithViewModel(
+                    state.adId,
+                    state.mainSearchKey,
+                    false,
+                    "Listing",
+                )
+            }
         }
     }
 }
